The song search on the add-songs screen reacts to every keystroke. Each character pushes a new query to both the online and the offline page, so typing a short word makes both lists filter several times for text nobody wanted. Re-sending text that is already applied, for example after the screen is recreated, also refilters for nothing. The clear button shows even when the box is empty, and the keyboard's search or done key does nothing. I want the query sent once typing pauses, sent at once on the keyboard action or on clear, never sent twice in a row for the same text, and the clear button shown only when there is text.

Right now the search box is wired directly to the shared view model. In setupListeners a TextWatcher's afterTextChanged calls viewModel.songUpdates.setValue with the editable's text, or an empty string when the editable is null. The clear button sets the text to an empty string and relies on that same watcher to pass the empty query on. Nothing else touches the search box.

Both pages watch the same songUpdates value, so every setValue reaches two lists at once. One of them is the online page, which probably filters or even reloads the server's top songs, so the cost of each query is paid twice. Typing "love" one character at a time sends four queries today: "l", "lo", "lov" and "love". Only the last one matters. The first three make both pages filter for text that is replaced a fraction of a second later, and any work started for them is wasted or has to be cancelled.

What I want is a short pause before a query goes out. While the user keeps typing, nothing is sent. Once the text has stayed the same for SEARCH_DEBOUNCE_MS, which I set to 300 milliseconds, the current text goes to songUpdates. Typing "love" quickly then ends in a single setValue("love"), about 300 milliseconds after the last key.

I do this with a Handler on the main looper and one Runnable held in a final field. afterTextChanged removes that Runnable and posts it again with the delay, so each keystroke restarts the wait. I use a single stored Runnable instead of a fresh lambda per keystroke so that removeCallbacks can actually find the pending one. The code already assumes the main thread, since the old comment explains that setValue is safe because text callbacks arrive there. A main-looper Handler keeps that assumption: the delayed send also runs on the main thread, so setValue stays correct and postValue is not needed.

The Runnable reads the text at the moment it runs, not the text captured at the keystroke. That is done by a small currentQuery helper, which keeps the old rule that a null Editable counts as an empty string. Observers therefore still always receive a non-null query. Reading the live text means a pending send can never publish stale text, even if the box changed in some way that did not go through the posting path.

Sending is done in publishCurrentQuery. It first removes any pending Runnable, because if it is called directly (by the clear button or the keyboard action), a send scheduled for the same text is no longer needed. It then compares the current text with songUpdates.getValue(). songUpdates is probably a MutableLiveData of String, given the setValue call, so getValue exists on it. If the two are equal, nothing is sent. This covers recreation: the activity-scoped view model survives rotation still holding, say, "love". When the EditText restores "love", the watcher fires and schedules a send, and 300 milliseconds later publishCurrentQuery sees the same value and does nothing. Today that restore leads to a second setValue("love") and a refilter of both pages for text that is already applied. On first entry the value is null, so the first query always goes through, including an empty one.

The clear button should not wait for the pause. Someone who taps clear expects the full lists back at once. So the click handler still calls setText(""), which runs the watcher and schedules a send, and then calls publishCurrentQuery straight away. That sends "" immediately and cancels the pending send in the same call. With "love" applied, a tap on clear gives exactly one setValue(""), right away. If the box was already empty and "" was already published, nothing is sent. The comment above that handler currently says clearing goes through the watcher, which sends the empty query. That is no longer true, so I rewrite it.

The keyboard action is handled the same way. I add an OnEditorActionListener on edtSearch. For IME_ACTION_SEARCH or IME_ACTION_DONE it publishes the current text right away and hides the soft keyboard through InputMethodManager. I accept both actions because I have to check which imeOptions the layout sets; probably it sets none, in which case a single-line field reports done. For any other action the listener returns false, so the default behaviour is unchanged.

The clear button should only show when there is something to clear. updateClearButton sets ivClear to VISIBLE when the text is non-empty and INVISIBLE otherwise. I prefer INVISIBLE over GONE so the search row keeps its width and the text field does not jump when the first character is typed. The watcher calls it on every change. setupListeners also calls it once before the watcher is attached, so the button starts in the right state when the box begins empty.

There is a timing risk with the activity lifecycle. A send can be pending when the activity is destroyed, either on back or on rotation. Rather than override onDestroy, whose visibility in BaseAdActivity I would have to check first, publishCurrentQuery returns early when isDestroyed() is true. A stray send therefore never touches a torn-down binding. On rotation nothing is lost: the new instance restores the text, its own watcher schedules a fresh send, and duplicate suppression decides whether anything actually goes out. The pending Runnable holds the activity for at most the debounce delay, which is harmless.

The alternative the code suggests is to keep the watcher as it is and debounce in the view model or in the fragments' observers. That would mean changing code in other files that I am not touching, and each page would need its own delay, so the two pages could apply the same query at slightly different times. Holding the query back at its single source keeps both pages receiving exactly the same sequence of values, and songUpdates keeps its meaning as the query that is currently applied.

Some comments need updating. The file header says the text watcher writes to the view model, which is now only partly true, so it describes the pause and the immediate paths instead. The class javadoc gains the rule that a query is sent after SEARCH_DEBOUNCE_MS and never twice in a row. The imports grow by Context, Handler, Looper, View, EditorInfo and InputMethodManager. initView, the pager, the tabs and the playlist id arguments stay as they are, and nothing about ARG_PLAYLIST_ID or the public viewModel field changes. Callers that start this activity with an intent, or cast to it, see no difference.

A test should pin down the following. Typing several characters in quick succession produces exactly one songUpdates value, equal to the final text, after the delay. Clear produces an immediate "" with no later duplicate. The search or done action produces the current text at once. Recreating the activity with restored text that matches the view model produces no new value. The clear button is invisible for empty text and visible for non-empty text. A Robolectric test with a paused main looper could advance time past 300 milliseconds and count setValue calls through an observer on songUpdates.

@@ -1,16 +1,23 @@
 /*
  * Builds the add-songs screen: a two-page pager of online and offline song lists, with tabs and a
- * search box above it. init creates the activity-scoped view model, which the text watcher set up
- * in setupListeners writes to, so init has to run before any text is typed. The playlist id from
+ * search box above it. init creates the activity-scoped view model, which the search box writes to
+ * once typing pauses (or at once on the keyboard's search action or the clear button), so init has
+ * to run before any text is typed. The playlist id from
  * the launching intent is copied into each page's arguments, so both pages edit the same playlist.
  */
 package com.aldano.music.mp3downloader.userinterface.asakaddsongtoplaylist;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
@@ -32,7 +39,8 @@
 /**
  * Adds songs to one playlist (ARG_PLAYLIST_ID): page 0 the server's top songs, page 1 the songs on
  * the device. A tap on a song adds it to the playlist or takes it out; the search box filters both
- * pages through AddSongToPlaylistViewModel.songUpdates.
+ * pages through AddSongToPlaylistViewModel.songUpdates, sent once typing has paused for
+ * SEARCH_DEBOUNCE_MS and never twice in a row for the same text.
  */
 public final class AddSongToPlaylistActivity extends BaseAdActivity<ActivityAddSongToPlaylistBinding> {
     public static final String ARG_PLAYLIST_ID = "ARG_PLAYLIST_ID";
@@ -42,6 +50,15 @@
      */
     public AddSongToPlaylistViewModel viewModel;
     public FragmentListAdapter pagerAdapter;
+
+    /**
+     * How long the search text must stay unchanged before it is sent to the pages.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+
+    // Runs on the main thread, so the delayed send can still use setValue.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendPendingQuery = this::publishCurrentQuery;
 
     @Override
     public ActivityAddSongToPlaylistBinding inflateBinding(LayoutInflater inflater) {
@@ -118,6 +135,8 @@
     public void setupListeners() {
         super.setupListeners();
         ActivityAddSongToPlaylistBinding binding = getMViewBinding();
+        // The box may already hold restored text, so the clear button starts in step with it.
+        updateClearButton(binding.edtSearch.getText());
         binding.edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -129,16 +148,65 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A null Editable is sent as an empty string, so observers always get a non-null
-                // query. setValue is usable because text callbacks arrive on the main thread.
-                viewModel.songUpdates.setValue(editable == null ? "" : editable.toString());
-            }
+                updateClearButton(editable);
+                // Each change restarts the wait, so a burst of keystrokes ends in a single query.
+                searchHandler.removeCallbacks(sendPendingQuery);
+                searchHandler.postDelayed(sendPendingQuery, SEARCH_DEBOUNCE_MS);
+            }
+        });
+        binding.edtSearch.setOnEditorActionListener((view, actionId, event) -> {
+            // The keyboard's search (or done) key applies the text at once instead of waiting.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                publishCurrentQuery();
+                hideKeyboard();
+                return true;
+            }
+            return false;
         });
         ViewExtensions.setOnClick(binding.ivClear, view -> {
-            // Clearing the text goes through the watcher above, which sends an empty query to the
-            // pages.
+            // Clearing empties the box through the watcher above, which hides this button; the empty
+            // query is then sent straight away rather than after the pause.
             binding.edtSearch.setText("");
+            publishCurrentQuery();
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * The search text as sent to the pages; a null Editable counts as an empty string, so observers
+     * always get a non-null query.
+     */
+    private String currentQuery() {
+        Editable text = getMViewBinding().edtSearch.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Sends the current search text to songUpdates now and drops any pending send. An unchanged
+     * query is not sent again, so the pages do not filter twice for the same text.
+     */
+    private void publishCurrentQuery() {
+        searchHandler.removeCallbacks(sendPendingQuery);
+        if (isDestroyed()) {
+            return;
+        }
+        String query = currentQuery();
+        if (query.equals(viewModel.songUpdates.getValue())) {
+            return;
+        }
+        viewModel.songUpdates.setValue(query);
+    }
+
+    private void updateClearButton(CharSequence text) {
+        // INVISIBLE rather than GONE keeps the search row from shifting as text comes and goes.
+        getMViewBinding().ivClear.setVisibility(
+                text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getMViewBinding().edtSearch.getWindowToken(), 0);
+        }
+    }
 }
